When a wait in the app tests runs out, the failure only says that a condition was not met and lists the requests the server received. With three waits in a row while the playlist grid is opened, the message does not tell which one gave up or how far off it was. A failed wait should say what it waited for, the value it last saw, which steps the test had already got through and what the snackbar says. Naming a wait must be optional: existing waits keep compiling and waiting as they do, and gain the steps and snackbar in their message.

waitFor idles the main looper, checks its condition, sleeps 25 milliseconds and does so up to 400 times, which is at least ten seconds of sleeping before it gives up. Then it throws an AssertionError whose text is always "condition not met; requests: " followed by the paths the server received. The condition is a bare lambda, so the function has nothing to say about what was being awaited, and the text is the same for every wait in every test.

That hurts most in annasGrid, which has three waits with different meanings: the stored playlist has reached the expected size, the snackbar confirms the login, and the grid has laid out enough children. Each of them can fail for its own reason, and all of them produce the same words. The stack trace does give a line number, but not the value, so a playlist that is one title short looks the same as one that never arrived. The request list helps a little, yet it cannot show that a reply came and was then mishandled.

I want the caller to be able to name a wait and, where a value is being compared, to hand over a way to read that value. Both are optional parameters placed before the condition, so the trailing lambda still binds to the condition. The tests that write waitFor { ... }, such as those comparing snackbarText() with a string resource, compile as they are and wait exactly as long as today. A call that passed the lambda inside the parentheses would no longer compile, but the calls I know of all use the trailing form.

One alternative is to have each test catch the error and add its own words, but that repeats the same code in every class. Another is to replace the boolean condition with an expected value and a reader. That would suit the equality checks, but not the grid, which asks for at least a number of children, and it would force every existing wait to be rewritten. An optional name and an optional reader cover both shapes and leave the rest alone.

The message also benefits from knowing the way there. I keep a private list of what the test has reached: start adds an entry once the activity is set up and the looper has idled, and every named wait adds its name when it is met. Unnamed waits add nothing, since an entry without a name would say nothing. JUnit creates a fresh instance of the class for each test method, so the list begins empty each time and needs no clearing. It stays private, so a test class that happens to use the same name for something of its own is not disturbed.

The snackbar belongs in the message of every failure, named or not. The app probably reports a refused login or a network error there, and then the snackbar explains the failure better than the request paths do. snackbarText() is null when there is no current snackbar, and I print that as "none" so it does not read like a literal text. For the login wait I put the expected text into the name, so expected and actual stand in the same line.

Take annasGrid(30) where the storage only ever holds 2 titles. Today the first wait ends with "condition not met; requests: [...]". With the new lines and no snackbar up, it reads "condition not met: stored playlist of 30 titles; last seen: 2; reached: [app started]; snackbar: none; requests: [...]". A bare waitFor that fails after a plain start() gives "condition not met; reached: [app started]; snackbar: none; requests: [...]", so the opening words and the request list keep their wording.

In annasGrid the condition and the reader should not drift apart, so I put each reading into a small local function and use it for both. The comparisons themselves stay: equality for the stored size, at least minOf(titles, 2) for the grid children. The reader runs once more after the final sleep, so in a rare race the printed value can be newer than the one the last check rejected, and may even satisfy it. That is acceptable in a diagnostic, and such a value would itself hint that the wait was merely too short.

A test for this should call waitFor with a name, a reader and a condition that is always false, and check that the error contains the name, the value and the entry for the started app. It should also check that a named wait which is met turns up under the reached steps of a later failure, and that an unnamed one does not. Such a test takes the full ten seconds or more for each failing wait, so one failing wait that covers all of this is enough.

@@ -22,6 +22,9 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
     val started = mutableListOf<ActivityController<MainActivityKT>>()
 
+    /** What the test has got through so far, in order, for the message of a wait that fails. */
+    private val reached = mutableListOf<String>()
+
     /** The server's port: any free one, unless a test needs the one the app's settings name. */
     open val port = 0
 
@@ -44,29 +47,55 @@
 
     fun start(intent: Intent? = null): MainActivityKT =
         (if (intent == null) Robolectric.buildActivity(MainActivityKT::class.java) else Robolectric.buildActivity(MainActivityKT::class.java, intent))
-            .setup().also { started += it }.get().also { idle() }
+            .setup().also { started += it }.get().also {
+                idle()
+                reached += "app started"
+            }
 
     /** Logs Anna in through her login link and opens her playlist grid, of two titles unless told. */
     fun annasGrid(titles: Int = 2): MainActivityKT {
         val activity = start(Intent(context, MainActivityKT::class.java).putExtra("token", "key-anna"))
-        waitFor { app.storage.AppStorage.getPlaylist(context, app.storage.AppStorage.getActiveAccount(context)).list.size == titles }
-        waitFor { snackbarText() == context.getString(R.string.account_login_valid) }
+        fun stored() = app.storage.AppStorage.getPlaylist(context, app.storage.AppStorage.getActiveAccount(context)).list.size
+        waitFor("stored playlist of $titles titles", { stored() }) { stored() == titles }
+
+        val confirmation = context.getString(R.string.account_login_valid)
+        waitFor("snackbar \"$confirmation\"") { snackbarText() == confirmation }
+
         activity.viewModel.navigate(app.position.sync.NavigationAction.PLAYLIST_FROM_MAIN)
-        waitFor { (activity.findViewById<RecyclerView>(R.id.playlist_recycler_view_grid)?.childCount ?: 0) >= minOf(titles, 2) }
+        val cells = minOf(titles, 2)
+        fun shown() = activity.findViewById<RecyclerView>(R.id.playlist_recycler_view_grid)?.childCount ?: 0
+        waitFor("playlist grid showing at least $cells", { shown() }) { shown() >= cells }
         return activity
     }
 
     /** Runs the main looper, frames included. */
     fun idle() = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 
-    /** Runs the main looper until the condition holds, while the requests run on their threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the requests run on their threads.
+     * A failure names what was waited for, if told, and the value that seen reads at the end.
+     * A named wait that is met counts as reached in the message of a later failure.
+     */
+    fun waitFor(what: String? = null, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(400) {
             idle()
-            if (condition()) return
+            if (condition()) {
+                if (what != null) reached += what
+                return
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met; requests: " + server.received.map { it.path() })
+        throw AssertionError(unmet(what, seen))
+    }
+
+    /** The message of a failed wait: its name and value if given, and where the test stands. */
+    private fun unmet(what: String?, seen: (() -> Any?)?): String {
+        val parts = mutableListOf(if (what == null) "condition not met" else "condition not met: $what")
+        if (seen != null) parts += "last seen: ${seen()}"
+        parts += "reached: $reached"
+        parts += "snackbar: " + (snackbarText() ?: "none")
+        parts += "requests: " + server.received.map { it.path() }
+        return parts.joinToString("; ")
     }
 
     /** The text of the snackbar on screen. */
